When a tariff group holds more than one selected option, deselecting one of them makes every option in the group available again, although another is still selected. The user can then pick an option that the remaining selection should block. Unselected options, including the one just deselected, should stay unavailable until nothing in the group is selected. Deselecting the last selected option should still free the whole group.

The rule for a group is that a selected member blocks the unselected ones. The selecting branch of `applyGroupSelection` follows it: it goes through the options with the same non-null `groupId`, skips the selected ones and sets `isEnabled` to false on the rest. `normalize` does the same for each selected option it finds. The deselecting branch does not follow the rule. It sets `isEnabled` to true on every member of the group and never asks whether another member is still selected. That is harmless while a group has a single selected option, but nothing here prevents a list from arriving with two.

Take options A, B and C in group 1, with A and B selected and enabled, and C unselected and disabled, which is how `normalize` leaves them. The caller sets `A.isSelected` to false and calls `A.applyGroupSelection(options)`. Today all three end up enabled, so C can be chosen alongside B. With the new logic, A and C end up disabled and B stays enabled. If only A is selected at the start, deselecting it finds no other selected member, and all three are enabled, exactly as today.

In the deselecting branch I keep the step that enables the whole group and then, if any member is still selected, disable the unselected ones. Enabling first matters for a selected member that happens to be disabled. Today deselecting A re-enables such a B, and skipping the group entirely would leave B selected but locked, with the others blocked because of it. Calling `normalize` from this branch would be shorter, but it works through every group in the list, while this method should affect only the option's own group.

The loop that disables unselected members would now be needed in three situations, so I move it into a private function in the companion object and use it from both branches and from `normalize`. That keeps the three from drifting apart, which is the kind of mismatch that causes this problem. The results of `normalize` and of the selecting branch do not change. Options with a null `groupId` are still left alone, because the filters keep their non-null condition.

Callers will notice one thing: the option just deselected may itself become disabled while another member is selected. `SyveViaFragment` calls `applyGroupSelection` with its option list, and it probably updates `isSelected` on the same instance that the list holds. That still has to be checked, since a stale selected copy in the list would now count as a remaining selection. Tests should pin down the two-selected case, deselecting the last selected option, a selected but disabled member being re-enabled, and options of another group or of no group staying as they are.

@@ -37,17 +37,18 @@
         // Selecting disables every unselected option in the same non-null group, while selected
         // ones, this option included, keep their isEnabled value; with a null groupId the filter
         // matches nothing and no option changes.
+        val group = options.filter { it.groupId == groupId && groupId != null }
         if (isSelected) {
-            options.filter { it.groupId == groupId && groupId != null }.forEach {
-                if (it.isSelected)
-                    return@forEach
-
-                it.isEnabled = false
+            disableUnselected(group)
+        } else {
+            // Deselecting re-enables every option whose groupId equals this one's non-null groupId,
+            // but while another of them is still selected, the unselected ones, this option
+            // included, are disabled again.
+            group.forEach {
+                it.isEnabled = true
             }
-        } else {
-            // Deselecting re-enables every option whose groupId equals this one's non-null groupId.
-            options.filter { it.groupId == groupId && groupId != null }.forEach {
-                it.isEnabled = true
+            if (group.any { it.isSelected }) {
+                disableUnselected(group)
             }
         }
     }
@@ -115,16 +116,20 @@
             // unchanged.
             options.forEach {
                 if (it.isSelected) {
-                    options.filter { item -> it.groupId == item.groupId && it.groupId != null }.forEach {
-                        if (it.isSelected)
-                            return@forEach
-
-                        it.isEnabled = false
-                    }
+                    disableUnselected(options.filter { item -> it.groupId == item.groupId && it.groupId != null })
                 }
             }
 
             return options
         }
+
+        /**
+         * Expects the members of one group; selected ones keep their isEnabled value.
+         */
+        private fun disableUnselected(group: List<TariffOptionModel>) {
+            group.filter { !it.isSelected }.forEach {
+                it.isEnabled = false
+            }
+        }
     }
 }
